One bad cell can spoil the whole subject list. If two cells carry the same id, the list throws and no subject can be chosen. If a cell's cleared ratio is not a number, as 0 out of 0 gives, that value goes straight to the progress bar, which has no sensible way to draw it. Every subject should still appear in its place: a repeated id must not stop the screen, and a ratio that is not a number should show as an empty bar. Both cases should leave a log warning that identifies the cell.

The list hands each cell's id to LazyColumn as the row key, and the comment above that call already admits the weakness: ids must be unique, or LazyColumn throws. Nothing between the presenter's state and the key checks this, so the screen stakes itself on the data being clean. The progress bar makes a similar bet. It reads `cell.clearedRatio` directly, and the comment there says the ratio runs from 0 to 1, but nothing copes with a value outside the number line.

The two faults have the same shape. A flaw in one cell, which should cost at most a slightly wrong row, reaches a Compose component that cannot accept it. For the repeated key the outcome is an exception. For a ratio that is not a number I expect trouble as well: the indicator publishes its progress for accessibility, and that range information probably rejects NaN with an exception. Even if some version lets it through, there is no meaningful width to draw.

Take ids 7, 9 and 7. Today the keys are 7, 9 and 7, and LazyColumn throws once it meets the second 7. I want the keys to be 7, 9 and the text "7#2". The first cell with an id keeps exactly the key it has now, so a list with clean data gets the same keys as before and its rows still hold their state when cells reorder. Only the offending row gets something new.

The obvious shortcut is to drop repeats by id before showing them. I reject it because two cells with one id may still be two different subjects, with different titles and ratios, and hiding one would be a quiet loss that the user cannot explain. Keying by position alone would also avoid the exception, but it gives up the state-on-reorder behaviour for every row to please a rare bad one. Leaving the key out has the same cost, since LazyColumn then falls back to position.

A made-up key must not cause the very clash it is meant to prevent. If the ids are the texts "a", "a" and "a#2", naively calling the second one "a#2" would collide with the third. So `uniqueRowKeys` starts with every id already marked as taken and counts upwards until it finds a free text. Here the keys become "a", "a#3" and "a#2", and the third cell keeps its own id. Text is also a safe kind of key on Android, where lazy list keys have to be something a Bundle can store.

I compute the keys inside the LazyColumn content block rather than remembering them outside it. The cells are read there today, and I do not know whether the presenter swaps in a new list or changes one in place. Reading the cells and building the keys in the same block means both are rebuilt together, so a position always finds its key. The price is one pass over the cells and two over their ids each time the block runs, which is small for a list of subjects. `itemsIndexed` replaces `items` because the key now depends on the position as well as the cell; the row content still receives its own cell.

For the ratio, the likely source of NaN is a subject with nothing in it: 0f divided by 0f. Today that value is passed on as it is. In the new `SubjectProgressBar` it becomes 0f and the bar is empty, which is the honest picture of a subject where nothing has been cleared. A ratio of 0.25f still gives 0.25f and a quarter of the width. I leave other values alone, including 1.5f and infinity, because the indicator probably limits those to its own range already, and a second limit here would only duplicate that.

Silently papering over bad data would make it harder to find, so both cases write a warning. For a repeated id the message gives the cell's position, the id and the key it ends up with. For the ratio it gives the cell id and says that an empty bar is drawn. A ratio check inside the `progress` lambda could run on every redraw, so the warning sits in a `LaunchedEffect` keyed on the id and the ratio. It runs when the row first appears and again only if either value changes, or if the row leaves the screen and comes back.

The repeated id warning is less strictly limited: it is written each time the content block runs, so a screen that recomposes may repeat it. I accept that, since it happens only while the data is wrong. I pass the reporting in as the `onRepeat` parameter instead of calling `Log` inside `uniqueRowKeys`. That leaves the function free of Android calls, so a plain unit test can check both the keys and the reported positions.

One small shift comes with the separate composable: the ratio is now read while the row composes, not inside the indicator's lambda. If `clearedRatio` is backed by observable state, a change recomposes the row rather than only redrawing the bar. The displayed value is still current, and the effect needs the value during composition anyway.

Tests should pin down `uniqueRowKeys` with distinct ids, which must come back unchanged with no report; with 7, 9, 7, which must give 7, 9 and "7#2" and report position 2; with three equal ids, which must end in "#2" and "#3"; and with "a", "a", "a#2". A Compose test should render a bar with `Float.NaN` and expect a progress of 0. I also want a preview of that bar, because the case is easy to break and the design tool shows it at once without needing specially prepared presenter data.

@@ -2,10 +2,12 @@
  * Draws a scrollable list of study subjects over a full-screen background image. Each row shows a
  * title, a progress bar and a status line. Rows come from the presenter's state cells, keyed by
  * cell id, and tapping a row passes that cell to the presenter's setCallback. All images are drawn
- * by a classic ImageView wrapped in AndroidView.
+ * by a classic ImageView wrapped in AndroidView. A cell that repeats an id gets a row key made from
+ * that id, and a cleared ratio that is not a number is drawn as an empty bar; both are logged.
  */
 package jp.co.renmeto.quiz_kit.view.study.activity
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,10 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +48,48 @@
     )
 }
 
+private const val SUBJECT_LIST_TAG = "SubjectListScreen"
+
+/**
+ * Gives every row a key of its own. The first cell with an id keeps that id as its key. Each later
+ * cell with the same id gets a text key made from the id and a number, and [onRepeat] receives its
+ * position and that key.
+ */
+internal fun uniqueRowKeys(ids: List<Any>, onRepeat: (index: Int, key: Any) -> Unit): List<Any> {
+    // Holds all ids from the start, so a made-up key never takes the id of a later cell.
+    val taken = ids.toHashSet()
+    val seen = HashSet<Any>()
+    return ids.mapIndexed { index, id ->
+        if (seen.add(id)) {
+            id
+        } else {
+            var number = 2
+            while (!taken.add("$id#$number")) {
+                number++
+            }
+            val key = "$id#$number"
+            onRepeat(index, key)
+            key
+        }
+    }
+}
+
+@Composable
+private fun SubjectProgressBar(cellId: Any, clearedRatio: Float, modifier: Modifier) {
+    // Keyed by id and ratio, so redrawing the bar does not repeat the warning.
+    LaunchedEffect(cellId, clearedRatio) {
+        if (clearedRatio.isNaN()) {
+            Log.w(SUBJECT_LIST_TAG, "Cleared ratio of subject id $cellId is not a number; drawing an empty bar")
+        }
+    }
+    // The indicator cannot draw NaN, which is what 0 cleared out of 0 gives.
+    val drawnRatio = if (clearedRatio.isNaN()) 0f else clearedRatio
+    LinearProgressIndicator(
+        progress = { drawnRatio },
+        modifier = modifier
+    )
+}
+
 @Composable
 fun SubjectListScreen(modifier: Modifier, viewModel: SubjectListPresenter) {
     // The caller's modifier goes to the LazyColumn, not this Box. Children stack in order, so the
@@ -61,9 +106,13 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Keying by id keeps each row's state when cells reorder. Ids must be unique, or
-            // LazyColumn throws.
-            items(items = viewModel.state.cells, key = { it.id }) { cell ->
+            val cells = viewModel.state.cells
+            // Keying by id keeps each row's state when cells reorder. LazyColumn throws on a
+            // repeated key, so a cell that repeats an id gets a different one.
+            val rowKeys = uniqueRowKeys(cells.map { it.id }) { index, key ->
+                Log.w(SUBJECT_LIST_TAG, "Subject cell $index repeats id ${cells[index].id}; using row key $key")
+            }
+            itemsIndexed(items = cells, key = { index, _ -> rowKeys[index] }) { _, cell ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -86,8 +135,9 @@
                         Spacer(modifier = Modifier.height(4.dp))
                         // The ratio runs from 0 to 1; for example, 0.25 fills a quarter of the
                         // bar's width.
-                        LinearProgressIndicator(
-                            progress = { cell.clearedRatio },
+                        SubjectProgressBar(
+                            cellId = cell.id,
+                            clearedRatio = cell.clearedRatio,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 8.dp)
@@ -105,6 +155,13 @@
 
 @Preview
 @Composable
+fun SubjectProgressBarNotANumberPreview() {
+    // Must render as an empty bar.
+    SubjectProgressBar(cellId = 0, clearedRatio = Float.NaN, modifier = Modifier.fillMaxWidth())
+}
+
+@Preview
+@Composable
 fun SubjectListScreenPreview() {
     // Passes SubjectListPreviewModel as the presenter so the preview tool can render the screen.
     SubjectListScreen(modifier = Modifier, viewModel = SubjectListPreviewModel())
